Whenever BetterCombat is installed, this bridge always halts BetterCombat's own attack animation and clears its first-person item poses. That happens on every attack start and hit, and on every call the client makes to stop animations or suppress poses. There is no way to keep BetterCombat's swing visuals while still letting punchy track attacks, crits and the attacking hand. We want a runtime on/off setting for this halting that defaults to today's behaviour. When it is off, attack tracking keeps working unchanged, but BetterCombat's animations and poses are left alone.

Today the bridge does two different jobs from the same event callbacks. When BetterCombat fires ATTACK_START, handleAttackStart records a critical candidate in AttackActionTracker. When it fires ATTACK_HIT, handleAttackHit works out the hand through readIsOffHand and records the attack. Right after recording, both call stopBetterCombatAnimation on the local player. That reflectively invokes stopAttackAnimation(0.0f). Separately, forceStopAttackAnimation and suppressItemPoses are public entry points that the client calls to stop the attack layer and null out the four bettercombat pose layers. The two entry points are gated only on available and a non-null player, and the two handlers only on a present client player and a first-person camera.

Tracking and visual suppression are therefore fused. A player who wants punchy's attack bookkeeping but prefers BetterCombat's own swing animation has no way to get it. The halting is unconditional once the events class is found. The need is simply a switch that separates the two concerns without touching the tracking path.

I add a private static boolean, suppressAnimations, initialised to true so nothing changes for existing callers. A public setter and getter go next to isAvailable. The setter can be called before or after initialize. The listeners read the flag at event time, not at registration, so toggling takes effect on the very next attack. A setting that only applied at registration would need re-registering proxies, and the publishers expose no way to remove a listener, so reading the flag live is the only clean option.

For the two event handlers, I keep the early returns and the AttackActionTracker calls exactly as they are. Only the stopBetterCombatAnimation call becomes conditional on suppressAnimations. The ordering in handleAttackStart stays "record the critical candidate first". The animation halt simply follows only when the setting is on. I update the javadoc there so it does not claim the animation is always stopped.

For the public entry points, forceStopAttackAnimation and suppressItemPoses, the natural place for the check is the existing guard: available false, suppression off, or a null player all return early. PunchyClient calls both of these, and those call sites need no change. With the default true they behave identically. With it false they become no-ops, which is what the user asked for. I also extend the suppressItemPoses javadoc to say so.

I considered gating the check inside stopBetterCombatAnimation itself instead of in each caller. That helper's javadoc already says it does not check available and that callers do, and I prefer to keep it a pure reflective call with that contract. Its callers are the two handlers and forceStopAttackAnimation. suppressItemPoses takes a different path through stopLayerAnimation and clearPoseLayer, so a check inside the helper would not cover pose clearing anyway. So the checks live at the callers, and I adjust that javadoc to mention the suppression setting alongside available. The class header comment also says the listeners "halt BetterCombat's own attack animation" unconditionally, and that needs to become "unless suppression is turned off".

I deliberately leave applyVanillaItemDisplay out of this switch. It rewrites BetterCombat's first-person config (the NO mode and the arm flags) and saves and restores the user's values. PunchyClient drives that per first-person state. Tying it to the new setting would risk leaving saved previous* values un-restored if the setting flipped between an enabling and a disabling call. isWeaponStack is also untouched, since it is a query and not a visual effect.

Two examples make this concrete. Say the camera is in first person, the player exists and the setting is at its default of true. On ATTACK_START, the current code records the critical candidate and then invokes stopAttackAnimation(0.0f). The new code does exactly the same. Now set the setting to false and fire ATTACK_HIT with an attack hand whose isOffHand returns Boolean true. recordAttack still receives field_5810, as before, but stopAttackAnimation is never invoked, so BetterCombat's swing plays out. In the same state, forceStopAttackAnimation(player) returns immediately, where today it would have reflectively stopped the animation.

On edge cases: the flag is a plain static, like available and initialized, and all of these paths run on the client thread, so I match the existing style and do not make it volatile. If the bridge is unavailable, the new accessors still work and simply store the value. The guards check available first, so nothing reflective happens either way. Setting the flag to false and back to true needs no cleanup. Any BetterCombat animation currently playing just finishes on its own, and later events are halted again.

A test should check that the default leaves handleAttackStart and handleAttackHit calling both the tracker and the stop method. It should also check that with the setting off, the tracker is still called with the correct hand and that no stopAttackAnimation invocation reaches a player stub exposing that method. Finally, it should check that forceStopAttackAnimation and suppressItemPoses touch no layer when the setting is off, even with available true.

@@ -2,7 +2,8 @@
  * Bridges to the optional BetterCombat client classes entirely by reflection, so this class works
  * whether or not they are on the classpath. initialize runs once: it detects the events class,
  * then registers dynamic-proxy listeners on the ATTACK_START and ATTACK_HIT publishers. Those
- * listeners feed AttackActionTracker and halt BetterCombat's own attack animation. The static
+ * listeners feed AttackActionTracker and, unless animation suppression has been turned off, halt
+ * BetterCombat's own attack animation. The static
  * available flag is cleared if any registration step fails, and the other public methods return
  * early while it is false. The previous* fields hold BetterCombat config values between an
  * applyVanillaItemDisplay(true) call and the applyVanillaItemDisplay(false) call that restores
@@ -53,6 +54,11 @@
      * that gets that far.
      */
     private static Method weaponAttributesMethod = null;
+    /**
+     * When false, attacks are still tracked, but BetterCombat's own attack animation and item
+     * poses are left alone. Defaults to true, which halts them.
+     */
+    private static boolean suppressAnimations = true;
 
     private BetterCombatCompat() {
     }
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Chooses whether this bridge halts BetterCombat's attack animation and clears its item poses.
+     * Attack tracking through the event listeners is unaffected. The value is read at event time,
+     * so it may be changed before or after initialize and applies from the next attack on.
+     */
+    public static void setAnimationSuppression(boolean enabled) {
+        suppressAnimations = enabled;
+    }
+
+    public static boolean isAnimationSuppressionEnabled() {
+        return suppressAnimations;
+    }
+
+    /**
      * Treats a stack as a weapon when the registry returns non-null attributes for it. Returns
      * false when the bridge is unavailable, the stack is null, method_7960 is true, or reflection
      * fails.
@@ -151,7 +170,7 @@
     }
 
     public static void forceStopAttackAnimation(class_746 player) {
-        if (!available || player == null) {
+        if (!available || !suppressAnimations || player == null) {
             return;
         }
         stopBetterCombatAnimation(player);
@@ -159,10 +178,11 @@
 
     /**
      * Stops the triggered animation on the bettercombat attack layer, then clears the pose on the
-     * four pose layers. Each layer is looked up separately, and a null layer is skipped.
+     * four pose layers. Each layer is looked up separately, and a null layer is skipped. Does
+     * nothing while animation suppression is turned off.
      */
     public static void suppressItemPoses(class_746 player) {
-        if (!available || player == null) {
+        if (!available || !suppressAnimations || player == null) {
             return;
         }
         try {
@@ -260,8 +280,8 @@
     /**
      * The arguments are ignored; the player comes from the class_310 instance returned by
      * method_1551. The call returns early unless field_1724 is set and method_31034 holds on
-     * field_1690's method_31044 result. The critical candidate is recorded before the animation is
-     * stopped.
+     * field_1690's method_31044 result. The critical candidate is always recorded; the animation is
+     * stopped afterwards only while animation suppression is on.
      */
     private static void handleAttackStart(Object playerObj, Object attackHandObj) {
         class_310 client = class_310.method_1551();
@@ -272,7 +292,9 @@
             return;
         }
         AttackActionTracker.recordCriticalCandidate(client);
-        stopBetterCombatAnimation(client.field_1724);
+        if (suppressAnimations) {
+            stopBetterCombatAnimation(client.field_1724);
+        }
     }
 
     private static void handleAttackHit(Object playerObj, Object attackHandObj) {
@@ -287,7 +309,10 @@
         // a null hand object or one without that method.
         class_1268 hand = readIsOffHand(attackHandObj) ? class_1268.field_5810 : class_1268.field_5808;
         AttackActionTracker.recordAttack(hand);
-        stopBetterCombatAnimation(client.field_1724);
+        // The attack is tracked either way; only the animation halt follows the setting.
+        if (suppressAnimations) {
+            stopBetterCombatAnimation(client.field_1724);
+        }
     }
 
     private static boolean readIsOffHand(Object attackHandObj) {
@@ -305,7 +330,8 @@
     }
 
     /**
-     * This does not check available; callers do. The method is found only if the player's runtime
+     * This checks neither available nor the animation suppression setting; callers do. The method
+     * is found only if the player's runtime
      * class exposes a public stopAttackAnimation(float), and 0.0f is the value passed. Failures
      * are swallowed.
      */
